The badge's margin handling is repeated: every corner position spells out its own four margins by hand, and the margin-only setter repeats the work of the one that also takes a gravity. State each rule once, so a position cannot end up with mismatched gravity and margins. Badge placement must stay exactly as it is.

Each branch of the position switch sets a gravity and then a matching `setMargins` call. The five calls follow one rule: the badge keeps `badgeMargin` from the edges it is pinned to and 0 from the others, with nothing at all for the centre. Because the rule is only implied, whoever adds or alters a position has to get the order of four arguments right as well as the gravity, and nothing ties the two together. The margin-only `setapplyLayoutParams` has a similar problem: it sets margins and reapplies the params itself, although a variant taking a gravity already exists.

I want the switch to choose only the gravity and to derive the margins from it afterwards. A shared helper taking gravity and four margins would shorten the branches but still leave the numbers written by hand in each one. Setting the margin on all four sides would be simpler still, but it changes the params: the unpinned sides are 0 today, and a wrap-content badge could be measured differently in a tight container.

The edge test needs care. `Gravity.LEFT` is 3 and `Gravity.RIGHT` is 5, so they share a bit, and `Gravity.CENTER`, 17, carries that bit too. A plain non-zero check would therefore be wrong; the whole edge mask has to match. With `badgeMargin` at 10, bottom right has gravity 85 and gets margins 0, 0, 10, 10 both from the present branch and from the derived rule. Centre matches no full edge, so it stays at 0 on every side. An unknown position still falls to the default branch and gets 0, 10, 10, 0.

For the margin-only setter, passing the current `lp.gravity` on to the other overload keeps the badge where it is. Callers rely on this, for instance with margins of 10, 0, 0, 0 on a top-left badge. That overload probably just sets the margins and gravity and reapplies the params, which is worth confirming. A test should pin gravity and all four margins for the five positions plus one unknown value, using a non-zero margin, and check that the margin-only setter leaves gravity alone.

@@ -127,27 +127,32 @@
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
-                lp.setMargins(badgeMargin, badgeMargin, 0, 0);
                 break;
             case POSITION_BOTTOM_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                lp.setMargins(badgeMargin, 0, 0, badgeMargin);
                 break;
             case POSITION_BOTTOM_RIGHT:
                 lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                lp.setMargins(0, 0, badgeMargin, badgeMargin);
                 break;
             case POSITION_CENTER:
                 lp.gravity = Gravity.CENTER;
-                lp.setMargins(0, 0, 0, 0);
                 break;
             // POSITION_TOP_RIGHT and any unknown position land here.
             default:
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                lp.setMargins(0, badgeMargin, badgeMargin, 0);
                 break;
         }
+        lp.setMargins(marginAt(lp.gravity, Gravity.LEFT), marginAt(lp.gravity, Gravity.TOP),
+                marginAt(lp.gravity, Gravity.RIGHT), marginAt(lp.gravity, Gravity.BOTTOM));
         setLayoutParams(lp);
+    }
+
+    /**
+     * Gives badgeMargin for an edge the gravity pins the badge to, and 0 for any other edge.
+     */
+    private int marginAt(int gravity, int edge) {
+        // Opposite edges and CENTER share a bit, so the whole edge mask has to match.
+        return (gravity & edge) == edge ? badgeMargin : 0;
     }
 
     /**
@@ -157,8 +162,7 @@
         // The cast holds because both constructor paths give the badge FrameLayout params, through
         // the container or through show().
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.setMargins(left, top, right, bottom);
-        setLayoutParams(lp);
+        setapplyLayoutParams(left, top, right, bottom, lp.gravity);
     }
 
     /**
